Clearing a group-buy order takes too many taps. To drop a product the user has to press minus once per unit, or clear the quantity field and move focus away. The order screen also has no way to clear every product at once. Long-pressing a row's minus button should set that row to zero in one step. The screen should also be able to zero every row on request, for example from a "clear" action. In both cases the row subtotals, the total quantity and the total price must stay consistent with what the plus and minus buttons already do.

Each row's minus button lowers the quantity by one in `buyNumMap`, and only when the quantity is not already zero. It then calls `notifyDataSetChanged`, recomputes `totalBuyNum` with `getTotalBuyNum()`, passes that total to `countListener.isWithinLimit` without using the answer, and calls `calculateTotal(true)` so the host gets the new price through `onTotalChanged`. That is the whole "quantity went down" path. The only way to reach zero is to repeat it, or to type into the field and rely on the focus listener. Nothing public resets the map. `addData` rebuilds it, but from the beans' own `buy_num`, so it cannot clear quantities the user has chosen.

I want two entry points that share one meaning. The first is a long press on the minus button, which clears that row. The second is a public `clearBuyNum()`, which clears every row. Both only lower quantities, so both should follow the minus path exactly: update the map, redraw, tell `isWithinLimit` the new total, and push the total price. The host probably uses `isWithinLimit` to refresh its limit hint even when it is lowering quantities, which is why the minus path calls it. The clear paths should call it too, so that hint does not go stale.

I put the long press on the existing minus button rather than adding a new control to the row. A new control would mean changing `item_groupbuy_order`, and the view ids the holder looks up belong to that layout. The long-press listener is registered on every bind beside the click listener. It reads the row from the `final position` captured by the closure, the same way the click listeners do. It returns true even when the row is already zero. That consumes the gesture, so releasing the button does not also fire a click, which would do nothing at zero anyway.

For `clearBuyNum()` I walk `buyNumMap.keySet()` and put 0 for each id. Replacing the value of an existing key is not a structural change to a HashMap, so this is safe during iteration. It also avoids depending on the item list order that `getTotalBuyNum` and `calculateTotal` rely on. Every quantity is then zero, so I set `totalBuyNum = 0` directly instead of summing again. Like every other method that reads the map, it needs `addData` to have run first, and its doc comment says so. The host passes `getBuyNumMap()` into a refresh event. The map is cleared in place rather than replaced, so that shared reference sees the zeros as well.

Examples. A row at quantity 3 with `group_price` "2.5" and another at 1 with "4". Today one minus tap on the first row gives 2, a subtotal of 5.0 and a total of 9.0, and reaching zero takes three taps. With the change, a long press on that row gives 0 at once. `getTotalBuyNum()` becomes 1 and `onTotalChanged` receives 4.0. After `clearBuyNum()` the map {7→2, 9→1} becomes {7→0, 9→0}. `isWithinLimit(0)` is called, `onTotalChanged` receives 0.0, `getSelectedProducts()` returns an empty list, and the rebind shows "0" and a subtotal of 0.0 on every row.

One edge case is a row whose quantity field has focus with uncommitted text when either clear runs. `notifyDataSetChanged` rebinds the row and sets the field's text from the map, so the typed text is probably replaced by "0". The `et_buy_num` tag is also set to 0 on that bind, so a later focus loss commits zero rather than the abandoned input. This is no worse than the current minus button, which has the same interaction.

I also update the comments these changes make incomplete. The class header now mentions the long press and the clear-all method. The `totalBuyNum` field comment, which says it is recomputed before each plus or minus change, now covers clearing as well. The existing comment on the minus click is still accurate: a single tap still never goes below zero.

Tests should check the following. A long press on a non-zero row sets only that row to zero. A long press on a zero row changes nothing and fires no listener call. `clearBuyNum()` zeroes every entry, resets `getTotalBuyNum()` to 0, and reports 0.0 through `onTotalChanged`. After clearing, `getSelectedProducts()` is empty and `getTotalPrice()` is 0.0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many of each product in a group-buy to order. Each row has minus and
- * plus buttons and an editable quantity field. Quantities live in buyNumMap, keyed by product id
+ * plus buttons and an editable quantity field; long-pressing minus clears that row, and
+ * clearBuyNum clears every row at once. Quantities live in buyNumMap, keyed by product id
  * and seeded from each bean's buy_num in addData. Totals, row subtotals and the selected-product
  * list are all computed from that map, not from the beans. The host's CountChangeListener decides
  * whether a new total quantity is allowed, is told when typed input is rolled back, and receives
@@ -45,7 +46,7 @@
     private String unit;
     private String minBuyUnit;
     /**
-     * Running total quantity, recomputed from the map before each plus or minus change.
+     * Running total quantity, recomputed from the map around each plus, minus or clear change.
      */
     int totalBuyNum = 0;
 
@@ -90,6 +91,20 @@
      */
     public int getBuyNum(int position){
         return buyNumMap.get(getItem(position).getId());
+    }
+
+    /**
+     * Sets every product's quantity back to zero, e.g. {7→2, 9→1} becomes {7→0, 9→0}, then redraws
+     * the rows and pushes the new total price (0.0) to onTotalChanged. Needs addData to have run.
+     */
+    public void clearBuyNum(){
+        for (Integer id : buyNumMap.keySet()){
+            buyNumMap.put(id,0);
+        }
+        totalBuyNum = 0;
+        notifyDataSetChanged();
+        countListener.isWithinLimit(totalBuyNum);
+        calculateTotal(true);
     }
 
     /**
@@ -183,6 +198,22 @@
                     countListener.isWithinLimit(totalBuyNum);
                     calculateTotal(true);
                 }
+            }
+        });
+        // Long-pressing minus clears this row to zero in one step; a row already at zero is left
+        // alone. Like a single decrement, the new total goes to isWithinLimit and the price is pushed.
+        holder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int originNum = buyNumMap.get(getItem(position).getId());
+                if(originNum != 0){
+                    buyNumMap.put(getItem(position).getId(),0);
+                    notifyDataSetChanged();
+                    totalBuyNum = getTotalBuyNum();
+                    countListener.isWithinLimit(totalBuyNum);
+                    calculateTotal(true);
+                }
+                return true;
             }
         });
         // Asks the listener about total + 1 before changing anything; if refused, the quantity and
